Only the top-level PaymentGatewayDTO is protected from code shrinking and read through a generated Moshi adapter. The data block inside it, with its actions, assets, logos, account and metadata, has neither guarantee. In a shrunk build those nested classes can be renamed, and a logo's cardBrand and url are matched by property name alone, so they can silently come back null.

Every level of the gateway payload should be read the same way in shrunk and unshrunk builds. JSON keys, property names, types and defaults must stay as they are, because the payment code and stored accounts rely on them.

PaymentGatewayDTO carries Keep and JsonClass(generateAdapter = true), but the classes nested in it carry neither. Both annotations apply only to the class they sit on. The generated adapter for the outer class therefore reads id and data itself, and then asks Moshi for an adapter for PaymentGatewayDataDTO. No adapter is generated for that type, so Moshi has to fall back to reflection, and the same happens for ActionDTO, AssetsDTO, LogoDTO, AccountDTO and MetadataDTO. The program probably registers the Kotlin reflection factory, since Moshi would otherwise refuse these Kotlin classes.

Reflection works as long as the names in the running program are the names in the source. Shrinking breaks that assumption unless a rule elsewhere keeps these classes, which still has to be checked in the build configuration. The existing comment shows the danger is understood, because it explains that Keep is there so the generated adapter still matches. It just covers the outer class only, and the payload is mostly made of the inner ones.

LogoDTO is the weakest spot. Its type property has an explicit Json name, while cardBrand and url have none, so their keys come from the property names. Take the logo {"cardBrand": "brand-one", "url": "logo.png", "type": "small"}. In an unshrunk build all three values arrive. If shrinking renames the two properties to a and b, and reflection sees those names, the keys cardBrand and url match nothing. Both properties default to null, so no exception is thrown and the logo simply has no brand and no image address. With the new lines the generated adapter looks for the literal keys cardBrand and url, and the result is "brand-one" and "logo.png" in either build.

I put both annotations on each of the six nested classes. JsonClass alone would move the parsing to generated code, but Keep is what the outer class already pairs with it, and one convention for the whole payload is easier to follow. A keep rule in the shrinker configuration would be an alternative, but it would leave the nested types on reflection and move the protection away from the classes that need it. Registering the reflection factory more carefully has the same drawback.

For cardBrand and url I add Json names equal to the current property names. Camel case looks odd beside merchant_site_id, and it is tempting to write card_brand instead, but that would change which key is read, and nothing here suggests the server sends that spelling. The comment above LogoDTO says the two properties have no Json name, which stops being true, so it has to be rewritten along with them.

Parsing results should not move for payloads that work today. ActionDTO declares requiredFields as nullable without a default, and the generated adapter passes null when such a key is absent, as Moshi's Kotlin reflection does. So {"id": "redirect"} still gives an action with id "redirect" and null requiredFields, and an action without an id is still rejected. ActionDTO also stays a plain class, because code generation does not need a data class and its equality is a separate question.

AccountDTO needs some care because it is also used outside the gateway: the preferences-backed account store asks for it by its own class. Its four Json names and its properties stay as they are, so an account written through Moshi keeps the same keys. Whether that store uses Moshi or another serializer still has to be checked. I note the dependency above the class so that nobody renames a key casually.

A test should build Moshi without the reflection factory and parse a gateway with every nested level filled in, including {"merchant_site_id": "77"} as metadata. With the present classes that setup fails as soon as it needs PaymentGatewayDataDTO; with the annotations it should return merchantSiteId "77". It should also pin the logo's camel case key, the absent required_fields, and an AccountDTO written and read back on its own. Only a shrunk build can confirm the effect of Keep.

@@ -12,8 +12,10 @@
 import payment.GatewayType
 
 /**
- * Keep stops code shrinking from removing or renaming this class, so the adapter that Moshi
- * generates for it still matches.
+ * Keep stops code shrinking from removing or renaming this class and its members, and JsonClass
+ * makes Moshi generate the adapter that reads it. Neither annotation reaches nested classes, so
+ * every class in this file repeats both. A nested class without them falls back to reflection,
+ * which depends on names that shrinking may change.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -22,6 +24,8 @@
     @Json(name = "data") val extraData: PaymentGatewayDataDTO? = null
 ) {
 
+    @Keep
+    @JsonClass(generateAdapter = true)
     data class PaymentGatewayDataDTO(
         @Json(name = "gateway_id") val gatewayConfigurationId: String? = null,
         @Json(name = "actions") val actions: List<ActionDTO>? = null,
@@ -34,11 +38,15 @@
          * This is a plain class rather than a data class, so its equality is by reference; id is
          * required, while requiredFields may be null.
          */
+        @Keep
+        @JsonClass(generateAdapter = true)
         class ActionDTO(
             @Json(name = "id") val id: String,
             @Json(name = "required_fields") val requiredFields: List<String>?
         )
 
+        @Keep
+        @JsonClass(generateAdapter = true)
         data class AssetsDTO(
             @Json(name = "display_name") val displayName: String? = null,
             @Json(name = "display_description") val displayDescription: String? = null,
@@ -47,22 +55,33 @@
         ) {
 
             /**
-             * cardBrand and url have no Json name, so they are read from keys spelled exactly like
-             * the property names.
+             * The cardBrand key is camel case in the JSON too, unlike the snake case keys around
+             * it. It is spelled out, as is url, so that neither key depends on the name that the
+             * property has at run time.
              */
+            @Keep
+            @JsonClass(generateAdapter = true)
             data class LogoDTO(
-                val cardBrand: String? = null,
-                val url: String? = null,
+                @Json(name = "cardBrand") val cardBrand: String? = null,
+                @Json(name = "url") val url: String? = null,
                 @Json(name = "type") val type: String? = null
             )
         }
 
+        /**
+         * The account is also stored and read back on its own, outside the gateway, so its keys have
+         * to stay the same from one build to the next.
+         */
+        @Keep
+        @JsonClass(generateAdapter = true)
         data class AccountDTO(
             @Json(name = "id") val id: String?,
             @Json(name = "version") val version: String?,
             @Json(name = "publishable_key") val publishableKey: String?,
             @Json(name = "metadata") val metadata: MetadataDTO?
         ) {
+            @Keep
+            @JsonClass(generateAdapter = true)
             data class MetadataDTO(
                 @Json(name = "merchant_site_id") val merchantSiteId: String?
             )
